The colour-picker test saves a program but only checks Room and the text table; it never confirms that the program actually reached the server, though the plain-text and animated-save tests do. The lookup by name followed by the server check is also written out twice by hand. Every save test should confirm the server upload in the same way, so a regression in the upload path cannot pass unnoticed.

Today the plain-text test and saveWhileDrawing each do the same two steps after a save. They pull every program from BxProgramRepository, keep the first whose name matches, and then ask Injection.provideDemoRepository().getProgramList(10, 1, null, null, false) whether any entry has that program's cloud id. The colour test repeats only the first step for "Tint": it filters Room by name and goes straight to the text table. Its fontColor assertions could therefore pass even if the upload after Save failed. That gap is the weakness I want to close. The colour test already calls TestSupport.server() and creates an account, so the server is there to be checked.

I could paste the server check into the colour test as a third copy, but the checks already differ between the tests. I would rather have a single helper, savedOnServer(activity, name), that does the Room lookup by name, asserts the cloud id is on the server's first page of up to 10 programs, and returns the program. saveWhileDrawing then ends by returning it. The plain-text test and the colour test call it right after their own wait for configChange to turn false. I keep the click and the wait in each test rather than hiding them in a plain-save helper. The expired-login test deliberately clicks Save without that wait, and the visible pattern in each test stays readable.

Both the Room lookup and the server check move into the helper, so the comment about Room's database outliving a test moves with them. The comment at the end of saveWhileDrawing is shortened to say that the program is found by name and checked on the server. The helper takes the name as a parameter, and the lambda captures it like saveWhileDrawing's lambda does now. The helper throws nothing checked, because the lines it contains throw nothing checked today. It sits at the end of the file next to saveWhileDrawing.

Take the plain-text test with "Greeting". Today it asserts the text and the thumbnail first and the server last. With the helper, the server check runs first and the other two follow. A failing upload now fails before the text assertion, and the text and thumbnail checks then do not run, though every check is still there. For "Tint", today only the two fontColor assertions follow the lookup. With the helper, if no program on the first server page has Tint's cloud id, the test fails at the anyMatch assertion. It no longer passes on Room alone.

No check is dropped or loosened. The dazzle and scrolling tests still reach the server check through saveWhileDrawing, and the expired-login test never reaches a lookup at all. What the colour test now pins down is that a colour chosen in the picker is also carried through a real upload.

@@ -85,15 +85,10 @@
         // configChange turning false is taken as the end of the save.
         TestSupport.waitUntil(() -> !activity.configChange);
 
-        // Room's database outlives a test, so other tests' programs may be there too
-        BxProgramInfo saved = new BxProgramRepository(activity.getApplication()).getAll().stream()
-                .filter(p -> "Greeting".equals(p.getName())).findFirst().get();
+        BxProgramInfo saved = savedOnServer(activity, "Greeting");
         // The text row is found by the program's Room uid, not by its name.
         assertEquals("Hello", new BxTextRepository(activity.getApplication()).getTextByProgramId(saved.getUid()).textInfo);
         assertTrue(new File(saved.getThumbnailPath()).length() > 0); // the preview made into a GIF
-        long cloudId = saved.getCloudId();
-        assertTrue(Injection.provideDemoRepository().getProgramList(10, 1, null, null, false).blockingFirst()
-                .getData().stream().anyMatch(p -> p.getId() == cloudId));
     }
 
     @Test
@@ -217,8 +212,8 @@
 
         activity.findViewById(R.id.iv_pic_save).performClick();
         TestSupport.waitUntil(() -> !activity.configChange);
-        BxProgramInfo saved = new BxProgramRepository(activity.getApplication()).getAll().stream()
-                .filter(p -> "Tint".equals(p.getName())).findFirst().get();
+        // the picked colour must also have travelled with a real upload
+        BxProgramInfo saved = savedOnServer(activity, "Tint");
         BxText text = new BxTextRepository(activity.getApplication()).getTextByProgramId(saved.getUid());
         // The saved fontColor must equal the picker's "color_value"; 0 is used only if that extra
         // is missing.
@@ -267,8 +262,17 @@
             preview.draw(screen);
             Thread.sleep(5);
         }
-        // Once the save is done, the program is found by name and its cloud id is checked on the
-        // server's first page of up to 10 programs.
+        // Once the save is done, the program is found by name and checked on the server.
+        return savedOnServer(activity, name);
+    }
+
+    /**
+     * The program saved in Room under this name, after checking that its cloud id is on the
+     * server's first page of up to 10 programs.
+     */
+    private static BxProgramInfo savedOnServer(ProgramActivity1 activity, String name) {
+        // Room's database outlives a test, so other tests' programs may be there too; the name
+        // picks this test's program.
         BxProgramInfo saved = new BxProgramRepository(activity.getApplication()).getAll().stream()
                 .filter(p -> name.equals(p.getName())).findFirst().get();
         long cloudId = saved.getCloudId();
